The device-binding screen gives up on a newly bound device after a fixed 20 seconds and asks again every 3 seconds while it waits. Neither value can be chosen by the code that opens the screen, so a device that needs longer to start up is reported as not ready, however patient the user is. Let whoever creates the presenter choose the total waiting time and the pause between attempts, for both the info and the online-state stage. Creating it with only the view must behave exactly as today. Zero or negative durations should be rejected immediately.

After a successful bind the presenter polls in two stages. The first asks for the device's info through deviceModel.queryInfo, and the second asks for its online state through StateQuery. Both stages are built the same way: a single item passes a time filter, triggers a request, and any failure goes to retryWhen, which waits and then resubscribes. The total waiting time and the pause between attempts are therefore the two numbers that decide whether a slow device is found, and both are fixed inside the class.

The total is timeoutMillis, a private var set to 20_000L. Nothing outside the class can reach it because it is private, so it works as a constant even though it is declared as a var. The pause is even less accessible. It is the literal 3 in Observable.timer(3, TimeUnit.SECONDS), and it appears twice, once under StartRetryOnError and once under QueryRetryOnError. Those two objects differ only in their names, so tuning the pause today means finding and changing both.

A concrete case shows the limit. Suppose requests return almost at once and the device comes online 40 seconds after the bind. Under the present code, attempts start at about 0, 3, 6, 9, 12, 15 and 18 seconds. After the failure at 18 the timer fires at 21, the filter compares 21000 with 20000, the item is dropped and the stream completes empty. The device is never asked again, although it would have answered 19 seconds later.

With a window of 60_000 and a delay of 5_000, the same device is asked at about 0, 5, 10 and so on. The attempt at 40 seconds passes the filter because 40000 is less than 60000, and it finds the device online. If the device never comes online, the last attempt starts at about 55 seconds, and the timer that fires at 60 leads to an empty completion, because the comparison is strict and 60000 is not less than 60000.

I pass the timing through the constructor, because the two values belong to the whole life of the screen and both stages read them. The alternative that the code suggests is to make timeoutMillis a public var. That would cover only half of the need, since the pause lives in two objects that have no access to the presenter's fields. It would also allow the window to change in the middle of a poll, which makes the end of the wait hard to reason about.

Another possibility is an extra parameter on bindDevice. That method is an override, so its signature comes from RaspberryPieAddContract.Presenter, and a change there would spread to the interface and probably to the screen that calls it. A constructor parameter with a default value keeps the contract as it is. It also fits the fact that rootView already arrives the same way.

I group the two numbers in a small class, PollTiming, instead of adding two bare Long parameters. Two adjacent Longs in milliseconds are easy to swap by mistake, and a swap would compile. A window of 3_000 with a delay of 20_000 is accepted as a pair of positive numbers, but it allows only one attempt. Names at the call site make that mistake easier to notice, and the class gives the rules about valid values a natural home.

Compatibility matters most for existing callers. The screen that creates the presenter probably passes only the view, so the new parameter has a default. I also mark the constructor @JvmOverloads, so that Java code can keep using the one-argument form, and I do the same on PollTiming. The defaults are 20_000L and 3_000L, which equal the old timeoutMillis and the old 3 seconds, so a presenter built with only the view polls at the same moments as before.

With the pause configurable, the two retry objects can no longer be plain singletons without state. I replace them with one private class, RetryAfterDelay, which receives the delay and is used by both stages. Keeping two classes would mean carrying the same field twice for identical behaviour. The timer now takes milliseconds, and 3_000 milliseconds is the same duration as 3 seconds, so only the unit differs. Observable.timer without a scheduler argument also keeps running on the same default scheduler.

I keep one shared window for both stages and do not give each its own. The state filter measures from the same startTime as the info filter, so the present promise to the user is a limit on the whole wait. Two separate windows would change the default behaviour or need a third rule about how they add up. One shared pause is enough as well, since today's two literals are equal and nothing in the polling treats the stages differently.

Invalid values need a decision. With a window of zero, the first comparison is elapsed < 0, which is false, so the screen would end its wait without a single request. With a delay of zero, a device that stays offline would be asked again as soon as each answer arrives, in a tight loop until the window closes. Neither is a sensible setting, so PollTiming uses require to reject non-positive values. The IllegalArgumentException then appears where the wrong number is written and not later in a poll.

One property of the present design becomes more noticeable when the values are free. The window is checked only when an attempt starts, so a pause that is already running still finishes. By default this is the step from 18 to 21 seconds. With a window of 15_000 and a delay of 10_000, attempts start at about 0 and 10 seconds, and the wait ends at about 20. I could shorten the last pause, but that would move the default ending from 21 to 20 seconds, so I leave it alone and state it in the documentation of PollTiming.

Several comments name the old numbers or the old objects. The header speaks of 3 seconds and a 20-second window, both polling methods mention 20 seconds, and OfflineCheck refers to QueryRetryOnError. All of them would become wrong for a caller with its own timing, so I reword them to refer to pollTiming and RetryAfterDelay. The header still gives the default numbers, because they are what a reader meets first when following the usual path.

A test should pin down that PollTiming() has 20_000 and 3_000, and that 0 or -1 in either field throws. For the polling itself, a short window such as 300 milliseconds with a delay of 50 should give several requests to a device that stays offline and then stop. A virtual scheduler alone is not enough here, since the filter reads System.currentTimeMillis, so short real durations are simpler. How easily the model and the service can be replaced by fakes in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * state with RxJava, and animates a dotted "running" text on a main-thread Handler until a result
  * arrives. start() must run first, because it creates the Handler; without it bindDevice shows no
  * animation. After a successful bind, pollDeviceState stamps startTime and fetches info, retrying
- * every 3 seconds. Non-null info moves on to queryDeviceState, which retries while the state is
- * OFFLINE. Both stages share the same 20-second window from startTime, and both finish in
+ * after a pause. Non-null info moves on to queryDeviceState, which retries while the state is
+ * OFFLINE. Both stages share one window from startTime. PollTiming sets the window and the pause
+ * (20 seconds and 3 seconds by default). Both stages finish in
  * onDeviceReady, which stops the animation and hands the result (possibly null) to the view.
  */
 package com.rentetia.moduledevices.module.pie.mvpcontract
@@ -36,8 +37,14 @@
 
 /**
  * 设备添加页
+ *
+ * pollTiming sets how long the screen waits for a bound device and how often it asks again. A
+ * caller that passes only the view gets the default timing.
  */
-class RaspberryPieAddPresenter(private val rootView: RaspberryPieAddContract.View) : RaspberryPieAddContract.Presenter {
+class RaspberryPieAddPresenter @JvmOverloads constructor(
+    private val rootView: RaspberryPieAddContract.View,
+    private val pollTiming: PollTiming = PollTiming()
+) : RaspberryPieAddContract.Presenter {
 
     /**
      * Shared with DeviceModel and DeviceService, so the single dispose in onDestroy cancels every
@@ -57,8 +64,6 @@
     private var dotCount = 1
     //开始轮训时间
     private var startTime = 0L
-    //轮训超时时长
-    private var timeoutMillis = 20_000L
     //箱子信息
     private var deviceInfo: DeviceBoxInfoBean? = null
 
@@ -101,17 +106,17 @@
     private fun pollDeviceState(deviceId: Int) {
         startTime = System.currentTimeMillis()
         // Each retry resubscribes from Observable.just, so the timeout filter is checked again.
-        // Once 20 s have passed, the item is filtered out and the stream completes empty.
+        // Once the polling window has passed, the item is filtered out and the stream completes empty.
         disposables.add(
             Observable.just(deviceId)
                 .subscribeOn(Schedulers.io())
                 //超时判断
-                .filter { System.currentTimeMillis() - startTime < timeoutMillis }
+                .filter { System.currentTimeMillis() - startTime < pollTiming.windowMillis }
                 .flatMap { deviceModel.queryInfo(deviceId) }
                 .observeOn(Schedulers.io())
                 //转换结果
                 .flatMap(ResultExtractor)
-                .retryWhen(StartRetryOnError)
+                .retryWhen(RetryAfterDelay(pollTiming.retryDelayMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -158,16 +163,16 @@
         bean: DeviceBoxInfoBean
     ) {
         // The filter reuses startTime from pollDeviceState, so info polling and state polling
-        // together share one 20-second budget.
+        // together share the one window set in pollTiming.
         disposables.add(
             Observable.just(bean).subscribeOn(Schedulers.io())
                 //超时判断
-                .filter { System.currentTimeMillis() - startTime < timeoutMillis }
+                .filter { System.currentTimeMillis() - startTime < pollTiming.windowMillis }
                 .flatMap(StateQuery(service))
                 .observeOn(Schedulers.io())
                 //转换结果
                 .flatMap(OfflineCheck)
-                .retryWhen(QueryRetryOnError)
+                .retryWhen(RetryAfterDelay(pollTiming.retryDelayMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -280,17 +285,22 @@
     }
 
     /**
-     * Every upstream error is mapped to a 3-second timer. The timer's emission resubscribes the
-     * chain, so retries have no count limit and stop only through the timeout filter.
-     */
-    private object StartRetryOnError : Function<Observable<Throwable>, ObservableSource<*>> {
+     * Used by both polling stages. Every upstream error is mapped to a timer of delayMillis. The
+     * timer's emission resubscribes the chain, so retries have no count limit and stop only through
+     * the timeout filter.
+     */
+    private class RetryAfterDelay(private val delayMillis: Long) :
+        Function<Observable<Throwable>, ObservableSource<*>> {
+
         override fun apply(error: Observable<Throwable>): ObservableSource<*> {
-            return error.flatMap(StartRetryDelay)
-        }
-
-        private object StartRetryDelay : Function<Throwable, ObservableSource<Long>> {
+            return error.flatMap(RetryTimer(delayMillis))
+        }
+
+        private class RetryTimer(private val delayMillis: Long) :
+            Function<Throwable, ObservableSource<Long>> {
+
             override fun apply(error: Throwable): ObservableSource<Long> {
-                return Observable.timer(3, TimeUnit.SECONDS)
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             }
         }
 
@@ -310,7 +320,7 @@
     }
 
     /**
-     * An OFFLINE state becomes an error so that QueryRetryOnError polls again. Any other state
+     * An OFFLINE state becomes an error so that RetryAfterDelay polls again. Any other state
      * passes through unchanged.
      */
     private object OfflineCheck : Function<DeviceBoxState, ObservableSource<DeviceBoxState>> {
@@ -324,19 +334,28 @@
     }
 
     /**
-     * This works like StartRetryOnError: each error waits 3 seconds and then resubscribes, and it
-     * is bounded only by the shared timeout.
-     */
-    private object QueryRetryOnError : Function<Observable<Throwable>, ObservableSource<*>> {
-        override fun apply(error: Observable<Throwable>): ObservableSource<*> {
-            return error.flatMap(QueryRetryDelay)
-        }
-
-        private object QueryRetryDelay : Function<Throwable, ObservableSource<Long>> {
-            override fun apply(error: Throwable): ObservableSource<Long> {
-                return Observable.timer(3, TimeUnit.SECONDS)
-            }
-        }
-
+     * Timing of the polling after a successful bind. windowMillis is the total time shared by the
+     * info and state stages. retryDelayMillis is the pause after each failed attempt in either one.
+     *
+     * The window is checked only when an attempt starts, so a pause or request that is already
+     * running when the window ends still finishes first.
+     */
+    class PollTiming @JvmOverloads constructor(
+        val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+            // Without a pause, a device that stays offline would be queried in a tight loop.
+            require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+        }
+
+        companion object {
+            //默认轮训超时时长
+            const val DEFAULT_WINDOW_MILLIS = 20_000L
+            //默认重试间隔
+            const val DEFAULT_RETRY_DELAY_MILLIS = 3_000L
+        }
     }
 }
